Loading a department level in the organization screen spells out the same null check, loop and tagging three times, once each for sub-departments, positions and members. Only the source array and the kind differ, so any change to how rows are built has to be repeated three times and can drift. State that rule once, keeping the rows, their order and their tags exactly as they are.

After `mdatas.clear()`, the success branch reads three arrays from `result`: `subDepart`, `comPosition` and `users`. For each it checks for null, walks the elements, puts a `kind` on each object and adds it to `mdatas`. The three blocks match apart from the server key, the local array name and the tag, which is `depart`, `position` or `member`. The one fact that matters per block, which server key maps to which kind, is buried in eight lines of identical mechanics. If the row rule ever changes, nothing stops one of the blocks from being missed.

I want a small private method, `addRows`, that takes a `JSONArray` and a kind and does the null check, the tagging and the append. The callback then becomes three calls in the order departments, positions, members, which reads just like the comment above it. I could instead loop over a pair of parallel arrays holding keys and kinds, but that makes the reader match up indexes to recover a mapping that three plain calls state directly. I also prefer passing the array over passing `result` and a key, because the server keys then stay next to the place where the response is unpacked.

Take a response where `subDepart` holds A and B, `comPosition` is absent and `users` holds C. Today the first loop adds A and B tagged `depart`, the second block is skipped because `positions` is null, and the third adds C tagged `member`, so `mdatas` has three rows. With the method, the first call adds A and B, the second returns at once on null, and the third adds C: the same three rows in the same order. If all three arrays are missing or empty, nothing is added either way, `mdatas.size()` is 0 and `llEmpty` becomes visible.

Evaluation order deserves some care. Each array is fetched from `result` only after the previous one has been appended, and I keep that by calling `getJSONArray` inside each call's argument rather than fetching all three up front. A malformed later array therefore still fails at the same point, with the earlier rows already in `mdatas`. The method must append to the existing `mdatas` and never replace it, since the adapter is probably bound to that very list. Clearing stays in the callback, as does the single `notifyDataSetChanged()` after all three groups, so the list is not refreshed per group.

The screen is started both with a `userId` extra and without one, and neither way of opening it needs anything different. A test worth having would feed a response with all three arrays filled and check order and kinds, then one with an array missing, then one with none, checking that the placeholder appears only in the last case. The comment about row order and missing arrays remains true, so it can stay as it is.

@@ -242,30 +242,9 @@
                         // Rows are ordered departments, then positions, then members; a missing
                         // array just adds nothing.
                         mdatas.clear();
-                        JSONArray departs = result.getJSONArray("subDepart");
-                        if (departs != null) {
-                            for (int j = 0; j < departs.size(); j++) {
-                                JSONObject o = departs.getJSONObject(j);
-                                o.put("kind", "depart");
-                                mdatas.add(o);
-                            }
-                        }
-                        JSONArray positions = result.getJSONArray("comPosition");
-                        if (positions != null) {
-                            for (int j = 0; j < positions.size(); j++) {
-                                JSONObject o = positions.getJSONObject(j);
-                                o.put("kind", "position");
-                                mdatas.add(o);
-                            }
-                        }
-                        JSONArray users = result.getJSONArray("users");
-                        if (users != null) {
-                            for (int j = 0; j < users.size(); j++) {
-                                JSONObject o = users.getJSONObject(j);
-                                o.put("kind", "member");
-                                mdatas.add(o);
-                            }
-                        }
+                        addRows(result.getJSONArray("subDepart"), "depart");
+                        addRows(result.getJSONArray("comPosition"), "position");
+                        addRows(result.getJSONArray("users"), "member");
                         adapter.notifyDataSetChanged();
                         // The empty placeholder shows when all three arrays are absent or empty.
                         llEmpty.setVisibility(mdatas.size() == 0 ? View.VISIBLE : View.GONE);
@@ -278,6 +257,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the given server objects to mdatas, each tagged with kind; a null array adds nothing.
+     */
+    private void addRows(JSONArray rows, String kind) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            row.put("kind", kind);
+            mdatas.add(row);
+        }
     }
 
     /**
